Several local tables are looked up by an id column that has no key and no index: deals by dealid, clubs by clubid, news by newsid, deal areas by dealid, and the club/deal link rows in dealsHere by either id. Each such lookup has to scan the whole table, and these tables grow with every sync. I want ready-made, non-unique index statements for these id columns, collected in one place so the database helper can run them after the tables exist. They must be safe to run again on an existing database and must not reject the duplicate rows the schema allows today.

This class holds every table and column name and builds the CREATE TABLE statements from them by concatenation. The helper runs those statements one after another to build the schema. Several of the tables are meant to be looked up by an id column that is not a key. DealsDetails declares dealid as "integer not null" with no key. ClubDetails does the same with clubid. NewsDetails has newsid "integer not null" and nothing more. The areas table ties rows to a deal through a plain dealid. dealsHere holds clubid and dealid with no constraint at all. The rowid-keyed tables such as DTypes, CTypes, Emirates and EmiratesAreas are already fine, because an integer primary key is the rowid and lookups on it are direct.

For the unkeyed tables, a query such as "where dealid = 5" on DealsDetails has nothing to use except a full scan. The same is true of fetching the deals offered at a club through dealsHere clubid, or the clubs offering a deal through dealsHere dealid. These queries probably run on every detail screen and after every sync, so they scan a table that keeps growing.

One fix the code itself seems to invite is to make these ids primary keys or unique. I reject that. The comments on these tables say outright that several rows may share one id, and that dealsHere can hold the same club and deal pair twice. A unique constraint would change that contract. Creating a unique index over existing data that already has duplicates would also fail. Changing the CREATE TABLE text would also leave existing installs on the old schema. Plain non-unique indexes avoid all of this. They give the lookups a b-tree, allow the same duplicates as before, and change nothing about how rows are stored.

I build each index name and statement from the existing constants, following the file's own pattern, so a name is typed only once. The name takes the form "idx_" plus table name plus "_" plus column name. For DealsDetails this gives "create index if not exists idx_DealsDetails_dealid on DealsDetails(dealid);". For dealsHere it gives "create index if not exists idx_dealsHere_clubid on dealsHere(clubid);" and the matching dealid statement. In SQLite, index names share one namespace with table names and are compared without regard to case. The "idx_" prefix keeps them clear of every table name here, including the near-clash between "areas" and "dealsAreas".

The "if not exists" clause matters. The helper runs the table statements only when it creates the database. An upgrade path for existing installs would run the index statements on a database where some of them may already exist. With the clause, running a statement twice does nothing the second time instead of throwing. Without it, the second run on an existing database would fail with "index already exists".

I put each index right after the CREATE statement of the table it serves, so anyone reading a table's layout also sees how it is indexed. The two dealsHere indexes go under the dealsHere statement, with a short comment saying they are non-unique and that the duplicate rows described above remain possible. I also add one array that lists all six statements: two for dealsHere, and one each for DealsDetails, ClubDetails, NewsDetails and areas. The helper then has one list to loop over instead of naming each constant. Its comment says the statements must run after the tables exist, because "create index" on a missing table fails.

Nothing the helper uses today changes. No table name, column name or CREATE TABLE string is touched, so the existing execSQL calls and the TABLES array compile and behave as before. The new constants are only added. Until the helper runs the array, the schema stays exactly as it is now. Wiring the array into onCreate after the last table statement, and probably into onUpgrade, is the follow-up step in the helper.

There are a few edge cases. The areas index covers dealid, the column COLUMN_DEAL_ID names there, so it serves the same "rows for this deal" lookup as the DealsDetails index. NewsDetails also has dealid and clubid columns, but news is probably fetched by its own id, so I index only newsid rather than every integer column. Extra indexes also cost time on every insert during a sync. The isFav columns are left alone: a flag that is mostly 0 gains little from an index. The array uses no "dealid" or "clubid" text directly. Every entry goes through the constants, so if a column name ever changes, the index follows it.

A test should open an in-memory database, run every CREATE TABLE statement, then run each entry of the new array. It should check that sqlite_master then holds seven rows of type index: the six with the expected names plus the automatic index SQLite creates for the text primary key of EPCCountries. It should run the array a second time and expect no exception, which pins down the "if not exists" behaviour. It should insert two dealsHere rows with the same clubid and dealid and check that both are stored, so the indexes are shown to be non-unique. Finally, EXPLAIN QUERY PLAN for "select * from DealsDetails where dealid = 5" should mention idx_DealsDetails_dealid where it now reports a scan of DealsDetails.

@@ -210,6 +210,18 @@
 							COLUMN_DEAL_ID +" integer ,"+
 							COLUMN_DEAL_NAME+" text ,"+
 							COLUMN_DEAL_DISCOUNT +" text "+" );";
+					
+					/**
+					 * Non-unique lookup indexes for dealsHere, one per id column, so listing the deals
+					 * at a club or the clubs offering a deal does not scan the whole table. They do not
+					 * stop the duplicate rows described above.
+					 */
+					public static final String INDEX_DEALS_HERE_CLUB_ID = "idx_"+TABLE_DEALS_HERE_INCLUBS+"_"+COLUMN_CLUB_ID;
+					public static final String INDEX_DEALS_HERE_DEAL_ID = "idx_"+TABLE_DEALS_HERE_INCLUBS+"_"+COLUMN_DEAL_ID;
+					public static final String CREATE_INDEX_DEALS_HERE_CLUB_ID = "create index if not exists "+INDEX_DEALS_HERE_CLUB_ID
+							+" on "+TABLE_DEALS_HERE_INCLUBS+"("+COLUMN_CLUB_ID+");";
+					public static final String CREATE_INDEX_DEALS_HERE_DEAL_ID = "create index if not exists "+INDEX_DEALS_HERE_DEAL_ID
+							+" on "+TABLE_DEALS_HERE_INCLUBS+"("+COLUMN_DEAL_ID+");";
 					
 					/**
 					 * userId is the rowid key and cannot be null, so there is one row per member
@@ -269,6 +281,13 @@
 	
 
 	/**
+	 * Non-unique lookup index on the deal id; several rows per id stay allowed.
+	 */
+	public static final String INDEX_DEAL_DETAILS_DEAL_ID = "idx_"+TABLE_DEAL_DETAILS+"_"+COLUMN_DEAL_ID;
+	public static final String CREATE_INDEX_DEAL_DETAILS_DEAL_ID = "create index if not exists "+INDEX_DEAL_DETAILS_DEAL_ID
+	+" on "+TABLE_DEAL_DETAILS+"("+COLUMN_DEAL_ID+");";
+	
+	/**
 	 * Same layout rules as DealsDetails: clubid is not null but not unique, clubdistance defaults
 	 * to 0, and isFav is a non-null numeric flag that defaults to 0.
 	 */
@@ -298,6 +317,13 @@
 	
 	
 	/**
+	 * Non-unique lookup index on the club id; several rows per id stay allowed.
+	 */
+	public static final String INDEX_CLUB_DETAILS_CLUB_ID = "idx_"+TABLE_CLUB_DETAILS+"_"+COLUMN_CLUB_ID;
+	public static final String CREATE_INDEX_CLUB_DETAILS_CLUB_ID = "create index if not exists "+INDEX_CLUB_DETAILS_CLUB_ID
+	+" on "+TABLE_CLUB_DETAILS+"("+COLUMN_CLUB_ID+");";
+	
+	/**
 	 * newsid is required but not unique. dealid, location and clubid are declared integer, so
 	 * numeric text stored there is converted to integers by SQLite.
 	 */
@@ -315,6 +341,13 @@
 	+ ");";	
 
 	/**
+	 * Non-unique lookup index on the news id; several rows per id stay allowed.
+	 */
+	public static final String INDEX_NEWS_DETAILS_NEWS_ID = "idx_"+TABLE_NEWS_DETAILS+"_"+COLUMN_NEWS_ID;
+	public static final String CREATE_INDEX_NEWS_DETAILS_NEWS_ID = "create index if not exists "+INDEX_NEWS_DETAILS_NEWS_ID
+	+" on "+TABLE_NEWS_DETAILS+"("+COLUMN_NEWS_ID+");";
+
+	/**
 	 * emiratesid is the rowid key; the name is free text.
 	 */
 	public static final String CREATE_TABLE_EMIRATES= "create table "+ TABLE_EMIRATES+"("+COLUMN_EMIRATES_ID+" integer primary key  ,"+
@@ -336,6 +369,27 @@
 	+COLUMN_DEAL_PHONE+" text)";
 	
 	/**
+	 * Non-unique lookup index for the area rows of one deal.
+	 */
+	public static final String INDEX_AREA_DEAL_ID = "idx_"+TABLE_AREA+"_"+COLUMN_DEAL_ID;
+	public static final String CREATE_INDEX_AREA_DEAL_ID = "create index if not exists "+INDEX_AREA_DEAL_ID
+	+" on "+TABLE_AREA+"("+COLUMN_DEAL_ID+");";
+	
+	/**
+	 * Every lookup index declared above, in one list. Each statement uses "if not exists", so
+	 * running the list again on a database that already has the indexes changes nothing. The
+	 * statements must run after the tables they index have been created.
+	 */
+	public static final String[] CREATE_INDEXES = {
+		CREATE_INDEX_DEALS_HERE_CLUB_ID,
+		CREATE_INDEX_DEALS_HERE_DEAL_ID,
+		CREATE_INDEX_DEAL_DETAILS_DEAL_ID,
+		CREATE_INDEX_CLUB_DETAILS_CLUB_ID,
+		CREATE_INDEX_NEWS_DETAILS_NEWS_ID,
+		CREATE_INDEX_AREA_DEAL_ID
+	};
+	
+	/**
 	 * assetid is required but not unique; the destination id and both names are optional.
 	 */
 	public static final String CREATE_TABLE_OUT_STATION_DEST = "create table "+TABLE_OUT_STATION_DEST
